The quick shop opens on the press of its HUD button, so the finger is usually still down when this screen takes over. Its release then arrives here and goes straight to the HUD, where it can land on a shop item under the same spot and act as a tap. Only taps that both start and end while the shop is open should reach the shop's buttons.

Right now `pointerPressed` and `pointerReleased` pass every event to the HUD unconditionally. The screen keeps no record of which pointers went down while it was active. That matters because the shop opens on a press (`QuickShop.quickShopPressed`), and `ViewGameplay` probably switches its active screen to this one right then. The release that ends the opening gesture is then delivered to this screen, and `HUDManager.pointerRelease(id, x, y)` hit-tests it against the shop overlay, which is now on screen. If a shop item is drawn where the quick shop button was, the item can react to a tap the player never made inside the shop.

The fix is to remember, per pointer id, whether the press happened while this screen was active. A release is forwarded only if it matches such a press, and forwarding clears the mark. I keep a small fixed array indexed by pointer id instead of a set, because ids are small integers and the rest of the code passes them around as plain ints. An id outside the array's range is forwarded exactly as today, so an unusual id never stops taps from working. `enter` and `exit` both clear the marks. A finger pressed in the shop but released after the shop closes then leaves nothing stale behind for the next visit. That also covers the case where the shop is closed by `onBackKey` while a finger is still down.

I considered handling this in `ViewGameplay` instead, for example by swallowing the next release after the screen change. But the problem belongs to this screen. Every route that opens the shop, including any later one, goes through this class, so the check sits best here. Gameplay input handling stays as it is.

One thing still needs checking. The HUD probably received the opening press from gameplay, and it may keep the quick shop button in a pressed state until a release arrives. If that happens, the button would look held after the shop closes. The HUD probably resets button state when the overlay changes, but a test should confirm it.

Take pointer 0 pressed on the quick shop button, with the screen switching to the shop before the finger lifts. Today the release of pointer 0 reaches `HUDManager.pointerRelease(0, x, y)` at the same coordinates and can trigger a shop item there. With the change, `pressedHere[0]` is false, so the release is dropped. If pointer 0 is then pressed and released on an item inside the shop, the press sets the mark, the release is forwarded and clears it, and the purchase goes through as before. A test should cover three cases: the opening release is ignored, a full tap inside the shop is delivered, and a press left open across `exit` does not let a later stray release through after `enter`.

@@ -21,6 +21,11 @@
  */
 public class ScreenQuickshopSteam extends Screen {
 
+    private static final int MAX_POINTERS = 20;
+
+    // Pointers whose press happened while this screen was active; only their releases reach the HUD.
+    private final boolean[] pressedHere = new boolean[MAX_POINTERS];
+
     public ScreenQuickshopSteam(int id, GameView gameView) {
         super(id, gameView, "screenQuickShop");
     }
@@ -31,10 +36,18 @@
 
     @Override
     public void enter() {
+        clearPressedPointers();
     }
 
     @Override
     public void exit() {
+        clearPressedPointers();
+    }
+
+    private void clearPressedPointers() {
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            pressedHere[i] = false;
+        }
     }
 
     @Override
@@ -60,12 +73,18 @@
     @Override
     public void pointerPressed(int id, int x, int y) {
         // Taps go to the HUD, where the quick shop's buttons are hit-tested.
+        if (id >= 0 && id < MAX_POINTERS) pressedHere[id] = true;
         HUDManager.pointerPressed(id, x, y);
     }
 
     @Override
     public void pointerReleased(int id, int x, int y) {
-        // Releases go to the HUD as well, completing the taps it received.
+        // Only releases of presses made on this screen go to the HUD. The release of the press that
+        // opened the shop is dropped so it cannot act as a tap on a shop item under the finger.
+        if (id >= 0 && id < MAX_POINTERS) {
+            if (!pressedHere[id]) return;
+            pressedHere[id] = false;
+        }
         HUDManager.pointerRelease(id, x, y);
     }
 
